Highlights in DuplicateNavigator can end up not matching the latest request. If several ranges are requested before the UI thread gets to them, each one still opens its file in turn. A navigation that is still waiting also opens its file and marks its range after clearHighlights or dispose has been called. When the latest range can no longer be opened, the marks of the previous one stay.

Only the latest request should open an editor, clearing or disposing should cancel a waiting one, and a range that cannot be opened should leave no old marks. Passing null should still be ignored.

highlightAndNavigate does its work in a callback passed to invokeLater with ModalityState.NON_MODAL. Between the call and the callback there is a gap, which can be long if a modal dialog is open. Nothing records that a request is waiting, so nothing can withdraw or replace it. Once the callback starts, it only checks that the marker is valid and that its file exists and is valid, not whether anybody still wants that range.

Suppose a marker covering 10 to 40 in one file is requested, and then a marker covering 200 to 230 in another file, both before the first callback runs. Under the present lines the first callback opens the first file and marks 10 to 40, then the second callback clears that and marks 200 to 230 in the second file. The final marks are right, but the first file has been opened for nothing. If clearHighlights is called after a single request but before its callback, the result is worse: the clear finds nothing to remove, and the callback then opens the file and adds marks. After dispose the same thing happens, and probably nobody removes those marks afterwards.

The third case concerns failure. The old marks are cleared only inside the branch where an editor was actually obtained. If 10 to 40 is marked and the next marker is invalid by the time its callback runs, the whole branch is skipped and 10 to 40 stays highlighted, although the user has moved on to another fragment. The same holds when openTextEditor returns null.

I fix the first two cases by remembering the waiting marker in a pendingRange field. A call stores its marker there, and the callback proceeds only if pendingRange is still that same object, then resets it to null. In the example above, pendingRange holds the 200 to 230 marker when the first callback runs, so that callback does nothing and only the second file opens. A request counter would also work, but the marker itself says what is awaited. It also merges repeats: if the same marker is requested twice before any callback runs, the first callback handles it and the second finds null. That matters because DuplicatesList navigates from a selected value and also from a row's element, so one gesture can probably request the same range twice.

For the failure case I move the file lookup and the opening into openEditor, which returns null when the marker or file is unusable or no editor comes back. The callback then removes the old highlighters whatever the result, and records the new editor only if there is one. The removal still happens after the open attempt and before previousEditor is replaced, because the highlighters have to be removed from the editor they belong to. With the invalid marker from the earlier example, openEditor returns null, the 10 to 40 marks go, and nothing new is added.

Clearing now has to mean two things, so I split it. The public clearHighlights drops the waiting request and then removes the marks, while a private removeHighlighters only removes the marks. The callback must use the private one. If opening an editor led to a new request being made during that call, clearHighlights would wipe pendingRange and lose the newer request. dispose keeps calling clearHighlights, so it cancels a waiting navigation without any code of its own.

A null range still returns at once, before pendingRange is touched, so it neither clears marks nor cancels a waiting request. DuplicatesList can pass null when no value is selected, and whether that should clear the marks is a separate question about how the list should behave. I also keep pendingRange a plain field like previousEditor, since the callback runs on the UI thread and the callers are probably there too.

Tests should hold back the UI queue and then release it. One should request two ranges in different files and check that only the second file opens and is marked. Another should request a range, call clearHighlights or dispose before the queue runs, and check that no editor opens and no highlighter appears. A third should mark one range, request a marker that has become invalid, and check that the first marks are gone. A request made after clearHighlights should still navigate normally.

@@ -2,7 +2,8 @@
  * Opens the file under a range marker and marks that range with the search-result highlight,
  * keeping only one set of highlights alive. highlightAndNavigate records the editor and the
  * highlighters it creates. clearHighlights and dispose use that record to remove them, so each new
- * navigation first removes the previous marks.
+ * navigation first removes the previous marks. Only the latest request counts: a newer one replaces
+ * a navigation that is still waiting to run, and clearHighlights and dispose cancel it.
  */
 package com.jetbrains.clones.toolwindow
 
@@ -25,20 +26,24 @@
     private var previousHighlighters = mutableListOf<RangeHighlighter>()
     private var previousEditor: Editor? = null
 
+    // The range whose navigation is scheduled but has not run yet, or null if none is wanted.
+    private var pendingRange: RangeMarker? = null
+
     fun highlightAndNavigate(range: RangeMarker?) {
         if (range == null) return
+        pendingRange = range
         // This runs later on the UI thread, only in a non-modal state, so the marker's validity
         // and file are checked inside the callback, not when it is scheduled.
         ApplicationManager.getApplication().invokeLater({
-            val file = FileDocumentManager.getInstance().getFile(range.document)
-            if (range.isValid && file != null && file.isValid) {
-                val descriptor = OpenFileDescriptor(project, file, range.startOffset)
-                // Passing false opens the editor without moving focus to it.
-                val editor = FileEditorManager.getInstance(project).openTextEditor(descriptor, false)
+            // Another value here means that this request was replaced, cancelled or already served.
+            if (pendingRange === range) {
+                pendingRange = null
+                val editor = openEditor(range)
+                // Old highlighters are removed while previousEditor still names the editor they
+                // belong to, and only then is it replaced. They go even if no editor was opened,
+                // because they mark a range that is no longer the requested one.
+                removeHighlighters()
                 if (editor != null) {
-                    // Old highlighters are cleared while previousEditor still names the editor
-                    // they belong to, and only then is it replaced.
-                    clearHighlights()
                     previousEditor = editor
                     // The last argument collects the created highlighters into
                     // previousHighlighters. False means they are not removed when the text
@@ -57,6 +62,13 @@
     }
 
     fun clearHighlights() {
+        // A navigation that is still waiting must not bring marks back after this call.
+        pendingRange = null
+        removeHighlighters()
+    }
+
+    // Leaves pendingRange alone, so a request made while an editor is being opened is not lost.
+    private fun removeHighlighters() {
         // With no recorded editor, nothing is removed from an editor and the list is only emptied.
         if (previousEditor != null) {
             previousHighlighters.forEach { highlighter ->
@@ -66,6 +78,15 @@
         previousHighlighters.clear()
     }
 
+    // Returns null if the marker or its file is no longer valid, or if no text editor opens.
+    private fun openEditor(range: RangeMarker): Editor? {
+        val file = FileDocumentManager.getInstance().getFile(range.document)
+        if (!range.isValid || file == null || !file.isValid) return null
+        val descriptor = OpenFileDescriptor(project, file, range.startOffset)
+        // Passing false opens the editor without moving focus to it.
+        return FileEditorManager.getInstance(project).openTextEditor(descriptor, false)
+    }
+
     override fun dispose() {
         clearHighlights()
     }
